The lanes picture in the maneuver panel is always described to accessibility services as "Lanes Image". That tells a screen reader user nothing about the lanes, and the text is fixed English whatever language the app runs in.

Let the code that draws the lanes picture supply its own description. If that text later changes while the lanes stay the same, the picture must pick up the new text instead of keeping the old one. Callers that supply no description must keep working unchanged and still get "Lanes Image".

The description of the lanes picture is a literal inside the call to `ManeuverPanelCalls.image`: the second argument is "Lanes Image", and `renderLanesImage` takes only the list, the composer and the flags. A caller has no way to say anything better, so a screen reader most likely announces the same two English words for every junction. The caller is the one that knows what the lanes mean and which language is in use, so the text should come from there.

Replacing the literal with a parameter is not enough on its own, because this function works out its own skipping. Today the run-or-skip test is `(changed and 3) != 2`, which looks only at the bits for `list`. With an unchanged list, `changed` ends in 2 and the body may be skipped. If the description were simply passed through, a caller that translated or refined it while the lanes stayed put could keep the old text on screen. The description therefore needs change bits of its own, and the test has to take them into account.

I put the description second, right after `list`, so that parameter order and bit order agree, and give it the bits under 48: 32 for changed, 16 for same. It is compared only when the caller leaves those bits at 0. `list` keeps its unconditional comparison. The skip test becomes `(changed and 19) != 18`, which skips only when neither argument reports a change. Always comparing the description as well would not work, since a caller that has already set 48 would swallow the result when it is combined with the flags.

The existing three-argument form has to stay. `ManeuverContent` is Java code and calls `renderLanesImage(nextActions, composer_impl, 48)`, so I keep that signature as a thin overload that passes the present text with `flags or 48`. A trailing Kotlin default with generated overloads would also satisfy Java, but it would put the description after the composer and the flags, out of step with the bits that describe it. The default text moves into a private constant.

The flags handed to `ManeuverPanelCalls.image` need the same care. They are a fixed 56, which is 8 plus 48, and the 48 presumably vouches that the description never changes. That is right for a literal and wrong for a parameter. I pass `8 or (changed and 112)` instead, so the description's bits travel on to the same position. The 8 for the painter stays as it is. How that helper reads its flags is my inference from the argument order and still has to be checked.

Take the existing call with flags 48 and an unchanged list. Today `changed` is 50, `50 and 3` is 2, and the body may be skipped. Under the new lines `changed` is again 50, `50 and 19` is 18, and it may still be skipped. When the list does change, `changed` is 52, the body runs, and the image receives `8 or 48`, the same 56 as now. Since 48 is set, no extra comparison happens for this caller.

Now take a caller that passes flags 0, the same list and a new description. `changed` is 2, then 34 once the description is compared; `34 and 19` is 2, so the body runs and the image gets 40. If both are the same, `changed` is 18 and the body may be skipped. The bits for `list` are still 2 in the first case, so the remembered bitmap should probably be reused. A caller that supplies varying text must not claim 48 for it, and the doc comment says so.

The restart lambda must re-enter the form that takes a description, otherwise a later recomposition of the group would fall back to the default text. A test should pin down four things: the three-argument call still yields "Lanes Image"; a custom text reaches the image; a changed text with an equal list replaces the old one; and the custom text survives a recomposition that starts from the group itself. I keep the parameter non-null, because a picture without any description is a separate question.

@@ -33,6 +33,9 @@
  */
 @OptIn(InternalComposeApi::class)
 object ManeuverPanel {
+
+    /** What the lanes picture is called when the caller gives no description of its own. */
+    private const val DEFAULT_LANES_DESCRIPTION = "Lanes Image"
 
     fun render(
         modifier: Modifier,
@@ -77,18 +80,39 @@
         }
     }
 
+    /** Draws the lanes picture under the default description. */
     fun renderLanesImage(
         list: List<*>,
         composer: Composer,
         flags: Int,
     ) {
+        // 48 marks the description as one that never changes, so it is not compared.
+        renderLanesImage(list, DEFAULT_LANES_DESCRIPTION, composer, flags or 48)
+    }
+
+    /**
+     * Draws the lanes picture; contentDescription is the text given to accessibility services.
+     * Bits 48 of flags describe contentDescription: leave them 0 when the text can change between
+     * calls, and set both only when it is constant.
+     */
+    fun renderLanesImage(
+        list: List<*>,
+        contentDescription: String,
+        composer: Composer,
+        flags: Int,
+    ) {
         val impl = composer
         impl.startRestartGroup(1695286707)
-        // The caller's flags are not checked first: list is always compared, giving 4 (changed) or
-        // 2 (same) over the caller's bits.
-        val changed = (if (impl.changed(list)) 4 else 2) or flags
+        // The caller's flags are not checked first for list: it is always compared, giving
+        // 4 (changed) or 2 (same) over the caller's bits.
+        var changed = (if (impl.changed(list)) 4 else 2) or flags
+        // contentDescription is compared only when the caller left its bits 0, giving 32 or 16.
+        if ((flags and 48) == 0) {
+            changed = changed or if (impl.changed(contentDescription)) 32 else 16
+        }
         var force = false
-        if (impl.shouldExecute((changed and 3) != 2, changed and 1)) {
+        // As in render, the body is skipped only when neither argument has changed.
+        if (impl.shouldExecute((changed and 19) != 18, changed and 1)) {
             val context = impl.consume(LocalContext) as Context
             val density = (impl.consume(LocalDensity) as Density).density
 
@@ -123,23 +147,27 @@
             }
             ManeuverPanelCalls.image(
                 imgPainter as BitmapPainter,
-                "Lanes Image",
+                contentDescription,
                 Modifier,
                 destBitmap,
                 ContentScale.Fit,
                 1.0f,
                 impl,
-                56,
+                // The description is the second argument here too, so its bits pass on in place.
+                8 or (changed and 112),
                 0
             )
         } else {
             impl.skipToGroupEnd()
         }
 
-        // As in render, the scope recalls renderLanesImage with the same list and flags.
+        // As in render, the scope recalls renderLanesImage with the same list, description and
+        // flags.
         val scope = impl.endRestartGroup()
         if (scope != null) {
-            scope.updateScope { nextComposer: Composer, _: Int -> renderLanesImage(list, nextComposer, flags) }
+            scope.updateScope { nextComposer: Composer, _: Int ->
+                renderLanesImage(list, contentDescription, nextComposer, flags)
+            }
         }
     }
 }
